When the account detail screen opens without extras, it shows the remembered account, but the usable balance is always green, even if it was red when it was remembered. The remembered values also live only in memory. If the system kills the app in the background and rebuilds such a screen, the user sees an empty account number and zero balances. If another account was shown in the meantime, the rebuilt screen shows that one instead. A rebuilt screen should show the same account, amounts and colours as before, and remembered balances should keep their colour.

The screen has two sources today. With intent extras it fills the views from them; without extras it copies the four static strings into the views. Those statics are refreshed by saveDefaults, which runs from onSaveInstanceState and takes the texts straight out of the views. So the memory of the screen is four strings, held by the class and shared by every instance in the process.

The first gap is the colour. The condition that picks green for useView starts with null == extras, so an instance without extras never looks at any sign: it is green by definition. The texts were copied from a screen whose colour may have been red, and nothing records that. The amount comes back and the warning it carried does not.

Take a concrete case. An instance opens with "bal" set to "-50.00". Float.parseFloat gives -50, the comparison with zero fails, and the usable balance is not green. The instance is stopped, saveDefaults stores the texts, and a second instance opens without extras. Under the present lines it shows the same account and amounts, but null == extras is true and the usable balance turns green. Under the new lines the save also stores false in defaultUseGreen, the second instance reads it, and the balance is red as before.

The second gap is where the memory lives. onSaveInstanceState receives outState, the place the platform offers for this purpose, and this class puts nothing of its own into it. Statics vanish with the process. When the process is killed in the background and an instance without extras is rebuilt, the statics are back at their initial values: an empty account, 正常, "0" and "0". With the new lines the rebuilt instance finds its own account, status and amounts in the saved Bundle and shows those.

The third gap follows from sharing. Suppose one instance without extras sits in the back stack showing account A, and another instance then shows account B and saves. The statics now hold B. If the first instance is rebuilt, it shows B, although the user left it on A. Its own saved state settles this, because each instance gets back only what it wrote itself.

I want extras to stay the first choice. The platform hands the same intent back to a rebuilt activity, so an instance that had extras still has them and reproduces its texts and colour from them. Putting the saved state second therefore changes nothing for such a screen, and the new source matters only where the statics would have been used. The order becomes extras, saved state, statics.

I considered loading the saved state into the statics in onCreate and leaving the rest alone. That is shorter, but rebuilding one old screen would then overwrite what every later instance without extras sees, before that screen has saved anything again. Reading the Bundle directly keeps the two memories apart. Dropping the statics altogether is the other temptation, yet a fresh instance without extras shows the last displayed account today, and I have no reason to take that away.

For the colour I could try to work the sign out of the displayed text. That is fragile, since the text is a formatted amount with 元 after it. It would also be a different rule: the colour of useView depends on the sign of "bal", whereas its text is the usable amount. A boolean that records the decision at the moment it is made avoids both problems. I call it useGreen, because it says exactly what the view does and does not pretend to be a property of the usable amount.

The comparison itself stays as it is, greater than or equal to zero, evaluated on "bal". Zero remains green. The parse moves into the extras branch, right after the texts are set, so a "bal" that is not a number still fails there just as it does now. I do not want to soften that here, because it is a separate question from remembering what was shown.

The status needs no flag. Its colour is decided from the text read back from statusView, and the header says only 正常 is green. Once the status text is restored, whichever source it came from, the same check gives the same colour. I only need to widen the comment there, since it speaks of two sources and there will be three. The local variable use in that stretch is read by nothing in the colour choice, so it can go along with the old condition.

showDetails is public, so I keep it with no arguments and its present meaning: extras, otherwise statics. The version that takes the saved state is private, and onCreate calls that one with savedInstanceState, which is null on a first launch. The saved-state branch also asks whether the account key is present, so a Bundle that holds only what the superclass put there falls through to the statics. The keys carry an accountDetail prefix so that they are unlikely to collide with anything ActivityBase may store, though its own keys are still worth a look.

Two places in the program build an Intent for this class, AccountDetailCallback2 and AccountDetailOpener. Neither needs to change, since the class name and the names of the extras stay the same. Whether both always attach extras still has to be checked; if they do, the paths I am changing are reached rarely, but the code offers them and they should be right. The one difference a caller could notice on a fresh launch without extras is a red balance where a remembered one used to be green.

saveDefaults keeps running on every save and now takes the colour with the texts. The Bundle is written right after it from the same views and the same flag, so both memories agree at the moment of saving. Before any save defaultUseGreen is true, so an untouched process still opens with a green "0", as it does now.

A test should pin down four things. An instance with "bal" at "-50.00", saved and followed by one without extras, gives a red usable balance, while "0" in its place gives green. An instance without extras, recreated from its own Bundle after the statics are reset to their initial values, shows the earlier account, status, amounts and colour. The same recreation after the statics were filled from another account still shows its own. And when both extras and a saved Bundle are present, the extras decide.

@@ -1,9 +1,10 @@
 /*
- * Shows one account's number, status, total balance and usable balance from intent extras, or
- * static defaults when there are none. saveDefaults copies the shown texts into those statics
- * whenever onSaveInstanceState runs. A later instance without extras therefore shows what an
- * earlier one last displayed. The usable balance is coloured by the sign of "bal", and the status
- * is green only for the 正常 label.
+ * Shows one account's number, status, total balance and usable balance from intent extras. Without
+ * extras a recreated instance shows what it had saved itself, and any other instance shows the
+ * static defaults. Whenever onSaveInstanceState runs, the shown texts and the colour of the usable
+ * balance go into the saved state and, through saveDefaults, into those statics. A later instance
+ * without extras therefore shows what an earlier one last displayed. The usable balance is coloured
+ * by the sign of "bal", and the status is green only for the 正常 label.
  */
 package com.bridetor.gx.ui;
 
@@ -50,8 +51,32 @@
     static String defaultStatus = "正常";
     static String defaultTotal = "0";
     static String defaultUse = "0";
+    // Colour that goes with defaultUse: true for green, false for red.
+    static boolean defaultUseGreen = true;
 
+    // Keys of the shown details in the saved instance state.
+    private static final String STATE_ACCT = "accountDetail.acct";
+    private static final String STATE_STATUS = "accountDetail.status";
+    private static final String STATE_TOTAL = "accountDetail.total";
+    private static final String STATE_USE = "accountDetail.use";
+    private static final String STATE_USE_GREEN = "accountDetail.useGreen";
+
+    // Whether the usable balance on screen is green rather than red; set along with its text.
+    private boolean useGreen = true;
+
+    /**
+     * Shows the intent extras, or the static defaults when there are none.
+     */
     public void showDetails() {
+
+        showDetails(null);
+    }
+
+    /**
+     * Fills and colours the views from the first source that is there: the intent extras, then
+     * savedState, then the static defaults. savedState may be null.
+     */
+    private void showDetails(Bundle savedState) {
 
         Bundle extras = getIntent().getExtras();
 
@@ -68,6 +93,18 @@
             statusView.setText(extras.getString("acctSt"));
             totalView.setText(total + "元");
             useView.setText(use + "元");
+
+            // The colour is chosen from the sign of "bal"; zero counts as non-negative and is
+            // green. A numeric "bal" is required.
+            useGreen = Float.parseFloat(extras.getString("bal")) >= 0;
+        } else if (null != savedState && savedState.containsKey(STATE_ACCT)) {
+            // This instance is being recreated: show what it showed itself, even if the static
+            // defaults are gone or come from another account by now.
+            acctNumView.setText(savedState.getString(STATE_ACCT));
+            statusView.setText(savedState.getString(STATE_STATUS));
+            totalView.setText(savedState.getString(STATE_TOTAL));
+            useView.setText(savedState.getString(STATE_USE));
+            useGreen = savedState.getBoolean(STATE_USE_GREEN, true);
         } else {
             // Saved defaults already carry whatever suffix was on screen, because saveDefaults
             // copies the view texts.
@@ -75,16 +112,15 @@
             statusView.setText(defaultStatus);
             totalView.setText(defaultTotal);
             useView.setText(defaultUse);
+            useGreen = defaultUseGreen;
         }
 
-        // The status is read back from the view, so the same colour check covers both extras and
-        // defaults.
+        // The status is read back from the view, so the same colour check covers extras, saved
+        // state and defaults.
         String status = statusView.getText().toString();
-        String use = useView.getText().toString();
 
-        // The colour is chosen from the sign of "bal"; zero counts as non-negative and is green.
-        // Without extras the fallback counts as non-negative; otherwise a numeric "bal" is required.
-        if (null == extras || Float.parseFloat(extras.getString("bal")) >= 0) {
+        // Each source above has set useGreen together with the text it belongs to.
+        if (useGreen) {
             // 绿色
             useView.setTextColor(Color.GREEN);
 
@@ -106,8 +142,8 @@
     }
 
     /**
-     * Stores the current texts in the static defaults for the next instance that opens without
-     * extras.
+     * Stores the current texts and the colour of the usable balance in the static defaults for the
+     * next instance that opens without extras.
      */
     public void saveDefaults() {
 
@@ -115,6 +151,7 @@
         defaultStatus = statusView.getText().toString();
         defaultTotal = totalView.getText().toString();
         defaultUse = useView.getText().toString();
+        defaultUseGreen = useGreen;
     }
 
     @Override
@@ -125,7 +162,7 @@
         setContentView(R.layout.account_in_bal);
 
         bindViews();
-        showDetails();
+        showDetails(savedInstanceState);
     }
 
     @Override
@@ -133,6 +170,13 @@
 
         super.onSaveInstanceState(outState);
         saveDefaults();
+
+        // The statics are shared and end with the process, so this instance also keeps its own copy.
+        outState.putString(STATE_ACCT, acctNumView.getText().toString());
+        outState.putString(STATE_STATUS, statusView.getText().toString());
+        outState.putString(STATE_TOTAL, totalView.getText().toString());
+        outState.putString(STATE_USE, useView.getText().toString());
+        outState.putBoolean(STATE_USE_GREEN, useGreen);
     }
 
 }
